A session create request can carry several targets, but it only takes a single id and type or a finished list of pairs. Code that discovers targets one at a time has to build the pairs itself, and nothing stops the same target from being sent twice. Let callers start an empty request or extend any existing one, with a single target or several ids of one type, without repeating a pair already present. Tell them what was accepted, and let them ask whether a target is included. Lists passed in must stay unmodified, and existing construction must behave as today.

The request is meant for one or more pairs of target id and target type, and the header comment says so. The two ways to construct it do not serve that range equally. One constructor takes a single id and type and stores a list with one pair. The other takes a complete list of PESessionCreate and stores the reference. Between one target and a finished list there is nothing, so a caller that collects targets step by step has to know the entity class and manage the list on its own.

The only way the request itself offers to extend it after construction is through getCreateList, which returns the live field. That happens to work for a request built from a single target, because the list behind it is an ArrayList. For a request built from a caller's list it depends on what the caller passed. With a list from Arrays.asList, an add through the getter throws UnsupportedOperationException. With a mutable list it succeeds but silently changes the caller's own data. Neither is a good basis for composing a batch.

Repetition is the second gap. Encode takes the size of the list as the count, and nothing on the way there compares pairs. Take a caller's list holding a with type 1, b with type 1 and a with type 1 again. Under the present lines createSize is 3, so the request asks for the session with a twice. Whether the server tolerates that is something I would have to check, but a request whose job is to create sessions gains nothing from naming the same one two times.

So I want the request itself to accept targets. An empty constructor gives a starting point, addTarget takes one id and type, and addTargets takes a collection of ids that share a type. The shared type suits code that turns a selection of ids into sessions, since it then never has to touch PESessionCreate. hasTarget answers whether a pair is already there, and addTarget relies on that same answer, so the public query and the rule for skipping cannot drift apart.

A target is identified by id and type together, not by id alone. The constructor takes both, and the same id under two types may well denote two different things. Adding a with type 1 and then a with type 2 therefore leaves two pairs. Comparing only the id would drop the second one, and the caller would be missing a session with no obvious cause.

The delicate part is who owns the list. Copying in the list constructor would be the simplest rule, but it changes something callers can observe today: the stored reference means that a pair put into the list after construction is still counted at encode time. I keep that by leaving the constructor body alone and copying only when a target is really about to be added. A boolean, ownsList, records whether the current list was built by the request. It is false by default, which is the right value for the list constructor.

After that copy the request and the caller's list go separate ways. Later changes to the caller's list no longer reach the request, and getCreateList returns the copy. This is a visible consequence, but it only affects code that calls the new methods, so I state it in the comments of the list constructor and of addTarget. A skipped duplicate triggers no copy, because the check for presence comes first and returns early.

With the new lines, starting empty and passing the ids a, b, a with type 1 to addTargets returns 2. The list holds a and b in that order, and createSize is 2 when the request is encoded. As a second example, take a fixed-size list with only a, type 1, given to the list constructor. Calling addTarget with b and 1 returns true, the request then holds two pairs, and the caller's list still has one. Calling it again with the same arguments returns false and leaves the two pairs as they are.

I do not remove duplicates inside encode, although that would also catch lists that arrive with repeats. It would alter what existing callers send, and getCreateList would then disagree with what goes out. A list given to the constructor is therefore sent as given, repeats included, and only additions through the request are checked. The comment on that constructor says this plainly, so nobody assumes a wider guarantee.

The return values follow the collections library. addTarget gives a boolean like Collection.add does, and addTargets gives the number of pairs really added, which falls below the number of ids when some repeat. Returning the request for chaining would read nicely, but it would hide the skipping, and a caller that matches its targets against the response probably wants to know how many went out.

Some edges need care. An empty request that never receives a target takes the existing branch for createSize of zero or less, which yields an empty stream without a count, so I introduce no new form on the wire. The id comparison handles null on either side, so a null id does not fail in the lookup; whether writeString accepts one is a separate question that still has to be checked. The lookup is a linear scan for each addition, which is fine for batches of modest size and avoids keeping a set in step with a list the getter exposes.

Existing use is not disturbed. IMSessionManager constructs a request from one id and one type, and ImPeer in the tests does the same with type 1 and encodes it at once. Both reach the same constructor, which still stores one pair in a list of initial capacity 1. Its comment claims that exactly one pair is added, which stops being the whole truth once the list can grow, so the wording has to change. The same goes for the field comment, which speaks of a one-element list.

Tests should pin down the rules that are easy to break later. The ids a, b, a should give a return value of 2 and keep first-seen order. The same id under two types should stay as two pairs. Adding to a request built on a read-only list should succeed and leave that list untouched, while a pair the caller puts into its own list before any addition should still be counted. Finally, a request filled target by target should encode to the same bytes as one built from an equal list.

@@ -3,6 +3,9 @@
  * decodes a result code and, on success, the recent-session entries that follow it. A count is
  * written before the pairs and read before the entries, so each side depends on that count
  * matching the items that come after it.
+ *
+ * A request can also be filled target by target. A pair that is already present is not added
+ * again, and the count is taken when the request is encoded.
  */
 package com.brivazo.improtocol.packet.session;
 
@@ -15,6 +18,7 @@
 import com.brivazo.improtocol.entity.PESessionCreate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SessionCreatePacket {
@@ -30,10 +34,24 @@
     public static class Request extends IMRequest {
 
         /**
-         * Holds either a one-element list built from a single target or the caller's list as
-         * given. Encode calls size() on it, so it must not be null.
+         * Holds either a list built by this request or, until a target is added to it, the
+         * caller's list as given. Encode calls size() on it, so it must not be null.
          */
         private List<PESessionCreate> createList;
+
+        /**
+         * True once createList was built here. A list passed in by the caller may be read-only or
+         * in use elsewhere, so it is copied before the first target is added.
+         */
+        private boolean ownsList;
+
+        /**
+         * Starts without targets. Until one is added, the request encodes to an empty stream.
+         */
+        public Request() {
+            createList = new ArrayList<PESessionCreate>();
+            ownsList = true;
+        }
 
         public Request(String targetId, int targetType) {
             // references the hotpatch marker class
@@ -41,22 +59,80 @@
                 Class<BreakPreverified> preverified = BreakPreverified.class;
             } catch (Throwable ignored) {
             }
-            // The list has capacity 1 because exactly one pair is added.
+            // The list has capacity 1 because one pair is added here. It grows if more targets
+            // are added later.
             createList = new ArrayList<PESessionCreate>(1);
             createList.add(new PESessionCreate(targetId, targetType));
-        }
-
+            ownsList = true;
+        }
+
+        /**
+         * Sends the caller's list as given, repeated pairs included. Changes the caller makes to
+         * that list are picked up until a target is added through this request.
+         */
         public Request(List<PESessionCreate> createList) {
             this.createList = createList;
         }
 
         public List<PESessionCreate> getCreateList() {
             return createList;
+        }
+
+        /**
+         * Adds one target after those already present, unless the same id and type are there. A
+         * list passed in by the caller is never changed: it is copied first, and from then on
+         * getCreateList returns the copy.
+         *
+         * @return true if the pair was added, false if the request already had it
+         */
+        public boolean addTarget(String targetId, int targetType) {
+            if (hasTarget(targetId, targetType)) {
+                return false;
+            }
+            if (!ownsList) {
+                createList = new ArrayList<PESessionCreate>(createList);
+                ownsList = true;
+            }
+            createList.add(new PESessionCreate(targetId, targetType));
+            return true;
+        }
+
+        /**
+         * Adds several targets of one type in iteration order, each by the rule of addTarget.
+         *
+         * @return how many pairs were added, not counting the ids that were skipped
+         */
+        public int addTargets(Collection<String> targetIds, int targetType) {
+            int addedCnt = 0;
+            for (String targetId : targetIds) {
+                if (addTarget(targetId, targetType)) {
+                    addedCnt++;
+                }
+            }
+            return addedCnt;
+        }
+
+        /**
+         * Tells whether the request has this pair. The same id with another type is another target.
+         */
+        public boolean hasTarget(String targetId, int targetType) {
+            for (PESessionCreate present : createList) {
+                if (present.getTargetType() != targetType) {
+                    continue;
+                }
+                if (targetId == null
+                        ? present.getTargetId() == null
+                        : targetId.equals(present.getTargetId())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public IMByteSendStream encode() {
             IMByteSendStream sendbuf = null;
+            // The count is taken here, so every target added before this call is included.
             final int createSize = this.createList.size();
             // An empty list writes nothing: the stream comes from the int constructor with 0 and
             // no count is written, unlike the count-first layout below.
